When a full-text edit of a day's review is saved and the connection drops after the server has stored the text, the user sees a failure. Trying again is worse: the server copy no longer equals the text the editor opened with, so the user is told that the review was updated elsewhere, although the update is their own.

A save should count as successful whenever the server already holds exactly the text being saved, both right after a lost response and on a later attempt. Real conflicts, refused saves and saves that did not arrive must still be reported as they are today.

`runReplace` reads the review and requires `current == original`. It then writes `text` and treats any failure as a save that did not happen. That assumption holds when the server answers and refuses, but not when `saveMobileImprintReview` throws an `IOException`. Such an exception only says that no response came back, so the write may or may not have been stored. The present code has no path for this doubt: the exception goes to the generic catch, which sets `busy` to false and shows the exception's message.

Take `original` = "a" and `text` = "ab", where the server stores "ab" but the response times out. Today the first attempt shows a failure. If the user saves again from the same editor, `original` is probably still "a" while `current` is now "ab", so the check fails with "正文已在其他地方更新，请重新打开全文编辑。". The user is sent away to resolve a conflict with their own text. With the new lines, the first attempt reads the review once more after the exception, finds "ab" and continues to the success branch. If that second read also fails, the original exception is shown, and a later attempt accepts "ab" without writing again.

I need both halves, because neither covers the other. The extra read helps when the connection recovers at once, but it cannot help if the network stays down or if the server finishes storing the text only after that read. Accepting `current == text` at the start covers those cases on the next attempt. Simply sending the write again after an `IOException` would be the obvious alternative, but it could overwrite a change that someone else makes in between, and the comparison with `original` exists to prevent exactly that. A read has no such risk.

The conflict check becomes `current == original || current == text`, and the write runs only when `current == original`. I keep that second condition rather than writing whenever `current != text`, because saving an unchanged text sends a write today and should continue to do so. A real conflict is unaffected: with `original` = "a", `text` = "ab" and a server copy of "ac", neither comparison holds, and the same message appears as before.

The read logic is now needed twice, so I move it into `readReplaceContent`. A missing review still reads as empty content there. An unusable answer becomes null instead of an immediate error, and the first caller turns null into "正文未能读取，请重试", as today. The second caller wants something different: after a lost write, a message about reading would hide what actually failed. There, null and an `IOException` from the read both lead to `throw failure`, so the user sees the write's own message.

I recover only from `IOException`. A response with an unsuccessful status or without `success == true` still raises "保存未成功，编辑内容已保留", because `error` throws an `IllegalStateException`, which the inner catch does not take. `CancellationException` is not an `IOException` either, so cancellation passes through both inner catches untouched. The final test of `token` and `mutation` still stands before `onSuccess()`, so a recovered save that has been superseded changes no state. The cost is one more request after a lost response, during which `busy` is not yet cleared. The comment above the `try` has to admit the recovered case, and I correct its mention of `isSaving`, since the field being cleared is `busy`.

A test should use a fake server that stores "ab" and then throws an `IOException`, and should expect one write, two reads and one `onSuccess` call. A second case should start with "ab" already stored while `original` is "a", and expect success with no write. Others should pin down that a failing second read shows the write's message, that a stored "a" after the exception is still a failure, that "ac" remains a conflict, and that an explicit refusal triggers no second read.

@@ -4,9 +4,12 @@
  * then calls load to refresh. The same guard decides every change to state: the token must still
  * match tokens.token and mutation must still equal id. If either has changed, a superseded or
  * stale save never touches the state.
+ * A server copy that already equals the new text counts as saved, because a write can arrive even
+ * though its response is lost.
  */
 package com.almevio.android.ui.workspace
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -20,28 +23,32 @@
     text: String,
     onSuccess: () -> Unit,
 ) {
-    // Every failure below, including failed check and error calls, ends in the generic catch,
-    // which clears isSaving and shows the message.
+    // Every failure except a recovered write, including failed check and error calls, ends in the
+    // generic catch, which clears busy and shows the message.
     try {
-        val response = withContext(Dispatchers.IO) { fetchDailyReview(token, snapshot) }
-        // A missing review reads as empty content.
-        val current = if (response.code() == 404 ||
-            (response.isSuccessful && response.body()?.data == null)
-        ) {
-            ""
-        } else if (response.isSuccessful && response.body()?.success == true) {
-            response.body()?.data?.content.orEmpty()
-        } else {
-            error("正文未能读取，请重试")
-        }
+        val current = readReplaceContent(token, snapshot) ?: error("正文未能读取，请重试")
         // The comparison is exact. For example, if the editor opened "a" but the server now holds
-        // "ab", the write is skipped.
-        check(current == original) { "正文已在其他地方更新，请重新打开全文编辑。" }
+        // "ab", the write is skipped. That is a conflict unless "ab" is the text being saved.
+        check(current == original || current == text) { "正文已在其他地方更新，请重新打开全文编辑。" }
         // If the token changes during the read, the write is aborted. The catch's own token test
         // also fails then, so no message is shown.
         check(token == tokens.token)
-        val saved = withContext(Dispatchers.IO) { saveMobileImprintReview(token, snapshot, text) }
-        if (!saved.isSuccessful || saved.body()?.success != true) error("保存未成功，编辑内容已保留")
+        if (current == original) {
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    saveMobileImprintReview(token, snapshot, text)
+                }
+                if (!saved.isSuccessful || saved.body()?.success != true) error("保存未成功，编辑内容已保留")
+            } catch (failure: IOException) {
+                // The write may have arrived although its response is lost, so read once more.
+                val stored = try {
+                    readReplaceContent(token, snapshot)
+                } catch (error: IOException) {
+                    null
+                }
+                if (stored != text) throw failure
+            }
+        }
         if (token == tokens.token && mutation == id) {
             _state.value = _state.value.copy(busy = false)
             onSuccess()
@@ -60,3 +67,16 @@
         }
     }
 }
+
+// A missing review reads as empty content. Null means that the server gave no usable answer.
+private suspend fun MobileImprintViewModel.readReplaceContent(
+    token: String,
+    snapshot: MobileImprintState,
+): String? {
+    val response = withContext(Dispatchers.IO) { fetchDailyReview(token, snapshot) }
+    if (response.code() == 404 || (response.isSuccessful && response.body()?.data == null)) {
+        return ""
+    }
+    if (!response.isSuccessful || response.body()?.success != true) return null
+    return response.body()?.data?.content.orEmpty()
+}
